The rule for when a quoted field is closed is spelled out twice in nextToken, once negated and once not, and the joining loop also carries a flag to remember the answer. State the rule once and simplify the joining, so the two can't drift apart. Parsing results must stay exactly the same.

Today the if in front of the joining loop asks whether lToken opens with a quote and is not yet closed, and the if at the bottom of the loop asks whether the token just read closes the field. Both rest on the same rule: a token closes the field when it ends in three quotes, or in one quote but not two. The first states it as two negated conditions, the second as an or, and a reader has to work through the negation to see that they match. Besides that, lCheckQuote only carries the second answer back to the loop head, and lFinalToken.substring(0) returns the string it is given.

I put the rule in one private static method, endsQuotedField, and let the while condition ask it directly. The outer if then only needs the opening quote: when the first token is already closed, the loop body never runs, which is what the longer condition achieves now. The opening check stays outside the loop, because later pieces such as y" do not start with a quote and must still be joined. Keeping the flag and merely sharing the test would leave the loop harder to read than it needs to be.

For the line "x,y",z with a comma delimiter, the first piece is "x, which is open, so the loop reads y" and lFinalToken becomes "x,y" with its quotes. The present lines then set lCheckQuote to false; the new ones find y" closed at the loop head. Either way z is left for the next call. For "x",z the piece "x" is closed and nothing is joined, before and after.

The awkward case is a field of just two quotes. It counts as open today, so "",b" is joined into one field. That looks questionable, but changing it would alter results, so I keep it. A test should pin it down along with the two lines above, a piece ending in three quotes, and an unclosed field that runs to the end of the line, where hasMoreTokens still stops the loop.

@@ -60,14 +60,9 @@
 
         // A field that opens with a quote but does not close it is joined with following fields
         // until one ends in a single quote or three; e.g. "x,y",z reads "x and y" and yields x,y.
-        if(lToken.startsWith("\"")
-        && ! lToken.endsWith("\"\"\"")
-        && ! (lToken.endsWith("\"") && !lToken.endsWith("\"\"")))
+        if(lToken.startsWith("\""))
         {
-            lFinalToken = lFinalToken.substring(0);
-
-            boolean lCheckQuote = true;
-            while(lCheckQuote && hasMoreTokens())
+            while(!endsQuotedField(lToken) && hasMoreTokens())
             {
                 lToken = super.nextToken();
 
@@ -75,12 +70,6 @@
                     super.nextToken();
 
                 lFinalToken += mDelimiter + lToken;
-
-                if(lToken.endsWith("\"\"\"")
-                || (lToken.endsWith("\"") && !lToken.endsWith("\"\"")))   // has ended
-                {
-                    lCheckQuote = false;
-                }
             }
         }
 
@@ -116,5 +105,15 @@
 
         return lFinalToken;
     }
+
+    /*
+     * Tells whether a piece of a quoted field closes it: it ends in three quotes,
+     * or in one quote but not two.
+     */
+    private static boolean endsQuotedField(String pToken)
+    {
+        return pToken.endsWith("\"\"\"")
+            || (pToken.endsWith("\"") && !pToken.endsWith("\"\""));
+    }
         
 }
